The thumbnail list has a selection overlay on every row, but nothing in the adapter tracks a selection. Every thumbnail always shows the teal outline, and the screen cannot ask which images the user picked. We want an opt-in multi-select mode. When it is on, only picked thumbnails show the outline. An optional cap limits how many can be picked. The screen can read the picked paths in the order they were picked and hear when the count changes. With the mode off, the list must look exactly as it does today.

Today `getView` sizes three views for each row: the rounded image, the overlay `img_select` and the container `main_lay`. It then takes the overlay's background as a `GradientDrawable` and gives it rounded corners and a `pix_2` wide stroke in `#3CBAC5`. Nothing decides whether that overlay should be seen. It keeps whatever visibility the layout gave it, so every row carries the same outline. The class comment calls this view a selection overlay, but the adapter keeps no selection. `getItem` returns only the position, so a caller that wants picked images has to keep its own bookkeeping and has no way to make the rows reflect it.

I want the adapter to own the selection, because the adapter is what has to redraw the rows. I will keep an ordered list of picked positions, a boolean for whether selection mode is on, an optional maximum, and an optional listener. The listener is a small nested interface with one callback that receives the current count. That is enough for a screen to enable a "done" button or show "2 of 4" without asking the adapter again after every tap.

For storage I prefer positions over paths. The same file path can appear twice in `arrimg`, and a set of paths could not tell those two rows apart. I also prefer an `ArrayList<Integer>` over a set. For an image-splitting screen the order of picking is likely to matter, because it decides which image goes into which piece. An ordered list keeps that order for free, and the file already imports `ArrayList`, so no new import is needed. The list is small, so the linear `contains` costs nothing worth noting.

The outline must stay as it is for current callers. The caller builds the adapter as `new PhotosAdapter(this, pImg)` and knows nothing about selection. If visibility always followed the selection, that screen would suddenly lose every outline. So selection mode is off by default. With the mode off, `getView` keeps the overlay visible exactly as before. Only with the mode on does the overlay become visible for picked rows and `INVISIBLE` for the rest. I use `INVISIBLE` rather than `GONE`, because `img_select` shares the `rlp` layout params with the image. Keeping its space means nothing in the row shifts when it toggles.

Rows are recycled, so the visibility must be set in both branches on every call. Otherwise a recycled row that was picked earlier would show its outline over an unpicked image. The comment above the recycling check lists what is reset on reuse. That comment has to name the overlay's visibility too, or it becomes incomplete. The class comment also gets a sentence about the new mode.

`toggleSelection(int)` does the work. It returns false and changes nothing in three cases: the mode is off, the position is outside `0..arrimg.size()-1`, or adding one more would pass a positive `maxSelection`. A maximum of zero or less means no cap. That keeps the default unlimited without needing a sentinel. Deselecting is always allowed, even when the cap is reached. Otherwise a user at the cap could get stuck.

Removal has a Java trap. `selectedPositions.remove(position)` with an `int` removes by index, not by value. I box the position into an `Integer` before calling `contains` and `remove`, so the value is removed.

After any real change the adapter tells the listener and calls `notifyDataSetChanged`, so the outlines update at once. I chose not to attach a click listener to `main_lay` or to the row inside `getView`. A clickable child inside a list row would swallow the list's own item clicks, and the screen probably already handles those. The screen should call `toggleSelection` from its item-click handler and use the boolean result, for example to show a message when the cap is hit.

`getSelectedImages()` returns a new list of paths in pick order, read from `arrimg` at call time. A caller can keep or change that list without touching the adapter's state. `clearSelection()` empties the selection and notifies. `setSelectionMode(false)` also clears, so that switching the mode off and on again does not bring back old picks. `isSelected` and `isSelectionMode` let the screen query the state.

One edge case is the list shrinking. The adapter holds the caller's `ArrayList` by reference, so the screen can remove images and then call `notifyDataSetChanged`. Picked positions at or beyond the new size would then make `getSelectedImages` throw. I override `notifyDataSetChanged` to drop those positions, walking backwards with index removal, and to notify the listener if anything was dropped. Removal in the middle of the list shifts the remaining positions. The adapter cannot detect that on its own, so a screen that removes rows should clear or rebuild the selection. I am not adding a separate API for that.

Here is an example on a 720 px screen with four images, selection mode on and a maximum of 2. `toggleSelection(0)` returns true and the selection is [0]. `toggleSelection(3)` returns true and it becomes [0, 3]. `toggleSelection(1)` returns false and it stays [0, 3]. The rows at 0 and 3 draw the 333 px outlined overlay, and rows 1 and 2 draw the same 333 px thumbnail with the overlay invisible. `getSelectedImages()` returns the paths at positions 0 and 3, in that order. Today those same four rows would all be outlined and nothing could be read back. If the screen then trims the list to three images and notifies, position 3 is dropped and the listener receives 1.

A test should pin down several things. With the mode off, every row's overlay is visible, including rows that are recycled. The cap refuses the extra pick but still allows deselecting. Removal is by value, so toggling position 1 when [3, 1] is picked leaves [3]. Pick order survives in `getSelectedImages`. Shrinking the list prunes out-of-range picks and fires the listener. Sizes, margins, stroke and image loading keep their current values, since none of those lines change.

@@ -4,6 +4,10 @@
  * view, the selection overlay and the row container in proportion to a 1080 px reference width. It
  * then gives the overlay a rounded, stroked outline and asks the shared ImageLoader to load the
  * file into the image view asynchronously.
+ *
+ * Selection mode is off by default, and then every thumbnail shows its outline. When it is switched
+ * on, only the picked thumbnails show it. Picks are kept in the order they were made, can be capped,
+ * and are reported to an optional listener.
  */
 package obmetia.rerasplitimage.capturefunway.edptrs;
 
@@ -32,6 +36,17 @@
     private ArrayList<String> arrimg;
     LayoutInflater layoutInflater = null;
 
+    // Positions the user has picked, in the order they were picked.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private boolean selectionMode = false;
+    // Zero or less means there is no cap on how many images can be picked.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PhotosAdapter(Context context, ArrayList<String> arrimg) {
         this.context = context;
         this.arrimg = arrimg;
@@ -56,11 +71,92 @@
         return i;
     }
 
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Returns false when nothing changed: mode off, position out of range, or the cap is reached.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= arrimg.size()) {
+            return false;
+        }
+        // Boxed so that remove works on the value and not on the index.
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(arrimg.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop picks that no longer point at an image after the list shrank.
+        boolean pruned = false;
+        for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+            if (selectedPositions.get(k) >= arrimg.size()) {
+                selectedPositions.remove(k);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View vi = view;
-        // A reused row keeps its views, but its layout params, outline and image are all set again
-        // below.
+        // A reused row keeps its views, but its layout params, outline, overlay visibility and image
+        // are all set again below.
         if (vi == null) {
             vi = layoutInflater.inflate(R.layout.photos_edptr_file, null);
         }
@@ -115,6 +211,14 @@
         gd.setStroke(pix_2, Color.parseColor("#3CBAC5"));
         mImageView.setCornerRadius(pix_5);
 
+        // Outside selection mode every thumbnail keeps its outline; inside it, only picked ones do.
+        // INVISIBLE keeps the overlay's space so the row does not shift when it toggles.
+        if (!selectionMode || isSelected(i)) {
+            img_select.setVisibility(View.VISIBLE);
+        } else {
+            img_select.setVisibility(View.INVISIBLE);
+        }
+
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .build();
